The filter popup tells its user only about a tapped option. When someone backs out without choosing, the screen that opened it hears nothing from the popup's own callback, and the general dismiss callback of PopupWindow cannot tell backing out from choosing. A screen that wants to restore an arrow, resume a refresh or count abandoned filters has to guess.

Let a screen optionally ask to be told, once per close and after the window is really gone, that the popup closed with no option tapped. Screens that do not ask must see no difference.

The popup has one callback of its own, FilterSelectListener, and its single method onItemSelected covers a tapped option. Nothing in that interface covers the other outcome, where the user opens the popup, looks at it and leaves. From the opener's side, that close is silence, and silence also describes a popup that is still open.

PopupWindow does offer its own dismiss listener, and a caller could set it today. It fires on every real close, though, whether or not an option was tapped. To separate the two cases, a caller has to keep a flag of its own, set it in onItemSelected and compare it later. The popup is where the tap and the close meet, so it is the right place to keep that knowledge.

I add a second small interface with one method, a setter for it, and a boolean that records whether an option was tapped since the popup was last shown. I do not add a method to FilterSelectListener. BillCountActivityAip passes itself as that listener, and a new abstract method would stop it compiling. I also leave the constructor alone, because a setter keeps the request optional and that activity's one-expression construct-and-show works as it stands.

The moment of reporting needs care, because dismiss() runs twice for one close. The first call only starts the exit animations, and the end of the list's animation posts a second call, which finds animationDone set and closes the window for real. If I reported on every dismiss() call, one close would be announced twice, the first time with the popup still on screen. So the report belongs with the branch that reaches super.dismiss(), and I move that step into a private helper called from there.

The alternative is to report from the individual click handlers that close the popup without a choice. That would miss the back key and any outside code that calls dismiss() directly, and each new way of closing would need its own call. The class comment says that every close path calls dismiss(), so deciding at the real close covers all of them with one condition.

Inside the item click, the mark has to be set before dismiss() and not after it. Usually the order makes no difference, since that call only starts an animation. But if a tap arrives when animationDone is already true and the posted call has not yet run, dismiss() closes the window immediately. With the mark set afterwards, that close would be reported as a cancellation even though the user has just picked something.

The same rule settles overlapping gestures during the exit animation. If the user cancels and then hits an option before the window is gone, the mark is true by the time of the real close, so no cancellation is reported and the choice stands. If the option comes first and a cancel tap follows, nothing clears the mark, so again no cancellation is sent. I set the mark whether or not a select listener was supplied, since the question is what the user did, not who was listening.

A popup instance can be shown more than once, so the mark must not survive from one showing to the next. I clear it in the showAtLocation override, ahead of the super call. The show() method goes through showAtLocation, so both entry points start clean. Without this, an instance on which an option was once tapped would never report a later cancellation.

The helper works out its answer before it calls super.dismiss(). One reason is isShowing(), which is false once the window has closed. The other is that a PopupWindow dismiss listener runs during that call and may legitimately show the popup again, which clears the mark; reading it afterwards would turn a choice into a cancellation. The isShowing() check also protects the once-per-close promise: if a leftover second call reaches the closing branch when the window is already gone, super.dismiss() has nothing to do and nothing is reported.

Two sequences show the difference. Suppose the popup is shown, the user leaves without touching an option, and the exit animation ends. Under the present lines, animationDone goes from true back to false, super.dismiss() runs, and no callback of this class fires. Under the new lines isShowing() is true and optionChosen is false, so cancelled is true, and the listener is called once after the window has closed. Now suppose the user taps the option at position 2. Today the popup starts to close and goes on to the select listener. With the change optionChosen is true before the close begins, so cancelled is false and the cancel listener stays quiet.

For callers who never set the new listener, the field stays null, the condition after super.dismiss() fails, and the closing sequence is the same as now. The animations are not touched. One limit is that a window torn down without dismiss() ever being called produces no report. I think that is acceptable, because an activity in that state is probably going away and has no state left to restore.

Tests should pin down the call counts and not only that a call happens. Closing without a choice should give exactly one cancellation, and none before the exit animation has ended. Tapping an option should give none, and neither should cancelling and then tapping an option during the exit. Showing one instance twice, choosing the first time and backing out the second, should give exactly one. A close with no listener set should simply finish. These cases need a running animation and a real window, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * bottom of the activity's decor view, and the showAtLocation override starts the enter
  * animations. Every close path calls dismiss(), which runs in two passes: the first starts the
  * exit animations, and the end of the list's animation posts a second call that the animationDone
- * flag turns into the real window dismissal.
+ * flag turns into the real window dismissal. If no option was tapped since the popup was shown,
+ * that second pass also reports the close to an optional FilterCancelListener.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -47,6 +48,27 @@
      * instead of animating again; dismiss() clears it again so each later close also animates.
      */
     private boolean animationDone;
+    /**
+     * Set when an option is tapped, so the close that follows is not reported as a cancellation;
+     * every show clears it, because the same popup can be shown again.
+     */
+    private boolean optionChosen;
+    /**
+     * Told when the popup closes without an option having been tapped; null when nobody asked.
+     */
+    private FilterCancelListener cancelListener;
+
+    /**
+     * Receives the closes that FilterSelectListener never hears about: the header's cancel button,
+     * a tap on the root layout, the back key or a dismiss() call from outside, as long as no
+     * option was tapped since the popup was shown.
+     */
+    public interface FilterCancelListener {
+        /**
+         * Called once per close, after the exit animation has ended and the window is closed.
+         */
+        void onFilterCancelled();
+    }
 
     public interface FilterSelectListener {
         void onItemSelected(BillSelectInfoVo item, int position);
@@ -94,6 +116,9 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+                // Set before dismiss(), which closes the window at once when the exit animation
+                // has already ended; that close must not count as a cancellation.
+                optionChosen = true;
                 dismiss();
                 if (listener != null) {
                     // The option is looked up by the click position in the same list the adapter
@@ -138,6 +163,15 @@
         rootView.setAnimation(transAnim);
     }
 
+    /**
+     * Sets the listener told when the popup closes without an option having been tapped. It is
+     * optional, can be set at any time before the window closes, and stays set when the popup is
+     * shown again; null removes it.
+     */
+    public void setFilterCancelListener(FilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -148,7 +182,7 @@
         // closed.
         if (animationDone) {
             animationDone = false;
-            super.dismiss();
+            closeWindow();
             return;
         }
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.tl_anim_up_pop_layout_exit);
@@ -188,8 +222,25 @@
         });
     }
 
+    /**
+     * Really closes the window and then, when no option was tapped since the popup was shown,
+     * tells the cancel listener.
+     */
+    private void closeWindow() {
+        // Worked out before closing: isShowing() turns false with the close, and a dismiss
+        // listener that shows the popup again clears optionChosen. The isShowing() check keeps a
+        // repeated close of an already closed window from being reported.
+        boolean cancelled = isShowing() && !optionChosen;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onFilterCancelled();
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A choice made in an earlier showing must not hide a cancellation of this one.
+        optionChosen = false;
         // Any caller of showAtLocation, not only show(), gets the enter animation.
         super.showAtLocation(parent, gravity, x, y);
         startEnterAnimation();
